The About screen has no title and no control to leave it. The page content floats in a wrap-sized column over a grey background. The first page is meant to sit below a view with id 1, but nothing on the screen has that id, so it just sits at the top.

The screen needs a proper header bar at the top, showing the title "About" and a "Back" control that closes the screen. The two pages below it should span the full width of the display. The screen metrics are already read but never used.

Right now `onCreate` builds a grey `background` RelativeLayout holding a ScrollView, which holds the `rela` RelativeLayout. Two WebViews go into `rela`. The first, `wasabiiapps`, gets id 7 and a `RelativeLayout.BELOW` rule that points at id 1. The second, `personalInfo`, is placed below id 7. Every layout parameter is `WRAP_CONTENT`. At the very top, `displaymetrics` is filled from the default display and then never read again.

The BELOW rule on id 1 is the clearest sign of what is missing. No view with id 1 is ever added to `rela`. RelativeLayout silently ignores a rule whose anchor is not a sibling, so `wasabiiapps` ends up at the top-left corner. The layout clearly expects something above the first page, and a header is the natural fit. Without one the screen has no title. The only way out is the hardware back key, which is awkward on an information page that users open on purpose.

I will build that missing anchor. It is a header RelativeLayout given id 1, so the existing rule on `wasabiiappsparam` starts working without being touched. Id 7 is already taken by `wasabiiapps`, and no other id is set in this method, so 1 does not clash.

Inside the header I put two views:
- a Button labelled "Back", aligned to the parent's left edge and centred vertically, whose click listener calls `finish()`;
- a white TextView "About", centred in the header.

The header gets a darker `#333333` background, parsed with `Color.parseColor` just like the existing `#666666`, so it stands apart from the grey page. Strings are inline rather than pulled from resources, because nothing else in this class uses resources and I want to stay in its style.

For width I finally use `displaymetrics`. The header's layout params take `displaymetrics.widthPixels` as their width. `wasabiiappsparam` and `ParamePersonalInfo1` switch from `WRAP_CONTENT` to the same value. An alternative would be `MATCH_PARENT` on the children. However, `rela` is itself created without params inside a ScrollView, and that chain resolves to wrapped sizes, so `MATCH_PARENT` there would not reliably reach the screen edge. An explicit pixel width does not depend on how the parents measure. It is also why the metrics were fetched in the first place.

I keep the header inside `rela`, so it scrolls with the content rather than staying pinned. Pinning it would mean reparenting it into `background` and re-anchoring the ScrollView below it. That is a larger restructuring, and it would change how `scrollview` is laid out for no real gain on a short page. The heights of the pages stay `WRAP_CONTENT`, so each WebView still grows to its content, and the ScrollView still scrolls when they do not fit. I also keep the order of `addView` calls so that the header is added before the pages. Order does not matter to RelativeLayout rules, but it reads top-down.

Imports needed:
- `android.view.View`, for the click listener;
- `android.widget.Button`;
- `android.widget.TextView`.

These slot alphabetically into the existing import block.

Take a device 480 pixels wide.
- Today: `wasabiiapps` sits at y=0 with a width set by the wrapped HTML measurement, and `personalInfo` sits under it. There is no title and no back button.
- After the change: the header spans all 480 pixels at the top, with "Back" on the left and "About" centred. `wasabiiapps` sits directly under the header at 480 pixels wide, and `personalInfo` follows it at the same width.
- On a 720-pixel-wide device, all three are 720 wide.

A test should check the following:
- a view with id 1 exists in `rela` and the first page is laid out below it;
- both WebViews report a measured width equal to `widthPixels`;
- clicking the Back button finishes the activity.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class About extends Activity {
 	
@@ -37,13 +40,45 @@
 		scrollview.addView(rela);
 		
 					
+		/*=================== Header bar =======================*/
+		RelativeLayout header = new RelativeLayout(this);
+		header.setId(1);
+		header.setBackgroundColor(Color.parseColor("#333333"));
+		
+		Button back = new Button(this);
+		back.setText("Back");
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		RelativeLayout.LayoutParams backparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		backparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backparam.addRule(RelativeLayout.CENTER_VERTICAL);
+		back.setLayoutParams(backparam);
+		header.addView(back);
+		
+		TextView title = new TextView(this);
+		title.setText("About");
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		RelativeLayout.LayoutParams titleparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleparam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		title.setLayoutParams(titleparam);
+		header.addView(title);
+		
+        /*-----( layout setting)-------*/
+		RelativeLayout.LayoutParams headerparam = new RelativeLayout.LayoutParams(displaymetrics.widthPixels, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		header.setLayoutParams(headerparam);
+		rela.addView(header);
+		
         /*=================== About page =======================*/
 		WebView wasabiiapps = new WebView(this);
 		wasabiiapps.setId(7);
 		wasabiiapps.loadUrl("file:///android_asset/wasabiiapps.html");
 		
         /*-----( layout setting)-------*/
-		RelativeLayout.LayoutParams wasabiiappsparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams wasabiiappsparam = new RelativeLayout.LayoutParams(displaymetrics.widthPixels, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		wasabiiappsparam.addRule(RelativeLayout.BELOW, 1);
 		  		
 		wasabiiapps.setLayoutParams(wasabiiappsparam);
@@ -55,7 +90,7 @@
 		personalInfo.loadUrl("file:///android_asset/personal_info.html");
         
 		/*-----( layout setting)-------*/
-		RelativeLayout.LayoutParams ParamePersonalInfo1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams ParamePersonalInfo1 = new RelativeLayout.LayoutParams(displaymetrics.widthPixels, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ParamePersonalInfo1.addRule(RelativeLayout.BELOW, 7);
 		
 		personalInfo.setLayoutParams(ParamePersonalInfo1);
